On a menu row, the remove button looks and behaves as if it can be pressed even when the count is zero. Tapping it then does nothing and gives no hint why, and accessibility services are told the control is available. The remove button should appear faded and be unavailable whenever the row's count is zero, and return to normal as soon as there is something to remove. This must be right when a row first appears, after every tap on add or remove, and when a row is reused for another item. Counts and listener notifications should stay as they are.

The remove handler already refuses to go below zero: it parses the count from the quantity TextView and acts only when that is at least 1. The refusal is silent, though. Nothing in the binding or in either click handler touches the look or the enabled state of takeOffButton, so a row at 0 offers the same control as a row at 5. On a menu, where many rows probably start at zero, that is a lot of live-looking buttons that do nothing.

The state has to be right at three moments: when an item is bound, when add moves the count up, and when remove moves it down. Both handlers currently repeat the same tail, which sets item.quantity, writes the text and calls listener.quantityChange. If I put the button update into each copy, there is one more thing to keep in step. I would rather have one changeQuantity function do the whole tail, and a separate refreshTakeOffButton that binding can call without notifying the listener. Binding is not a quantity change, so it must not reach the listener.

For the source of truth I stay with what the handlers use, the number shown in the quantity view. A small displayedQuantity function holds that parse, and the two handlers and the button refresh all use it. The button then cannot disagree with the guard in the remove handler, because both compare the same number against 1. The order matters in two places: binding must write the text before refreshing the button, and changeQuantity must do the same before it tells the listener, so that a listener which looks at the row finds it finished.

I considered hiding the button at zero, as the photo and description are hidden when absent. That could shift the add button or the count, depending on the layout, right under the user's finger. Setting isEnabled to false and lowering alpha keeps the row still and also lets accessibility services report the control as disabled. Enabled state alone may not be enough visually, since an ImageView with a plain drawable does not change its look when disabled, hence the alpha of 0.4.

Take a row bound with quantity 0. Today the text reads "0", the button keeps whatever look it had, and a tap falls through the guard with no effect. With the new code the text still reads "0", but the button is disabled at alpha 0.4. One tap on add gives a count of 1, enables the button at full alpha, and notifies the listener once. A tap on remove then takes the count from 1 to 0, disables the button again, and notifies the listener once more, just as the count and the notification behave now.

Recycling is the case most easily missed. A view that last showed a zero row keeps its faded button when it is reused for an item with quantity 3, so every bind has to set both the enabled and the normal state explicitly. The refresh always assigns isEnabled and alpha, whichever way the comparison goes. I keep the guard in the remove handler too, because a click can still be triggered from code on a disabled view. A negative count, should one ever arrive, disables remove, and add still ignores it as before.

ShopMenuAdapter builds the holder from a view and a listener and then calls populateView, and neither signature changes, so it needs no adjustment. One thing still to check is the row layout: if it gives takeOffButton an alpha of its own, resetting to 1f would override it. The new function that writes the count also needs the same SetTextI18n suppression that populateView carries, since it puts a number into a TextView through toString.

A test should bind a zero item and expect a disabled, faded button and no listener call, then tap add and expect it enabled with the count at 1. Tapping remove should bring it back to disabled with the item's quantity at 0. A last case should bind a zero item and then an item with quantity 3 to the same holder, and expect the button enabled at full alpha.

@@ -2,7 +2,8 @@
  * Binds a menu item row by filling in the name, price, quantity, photo and description, then
  * wiring the add and remove buttons. Each button reads the current count from the quantity
  * TextView, changes it by one, and writes it to both the item and the view. It then passes the
- * item to the listener. The remove button never takes the count below zero.
+ * item to the listener. The remove button never takes the count below zero, and it is dimmed and
+ * disabled while the count is zero.
  */
 package io.upnext.wms.ui.lunch.menu.adapter
 
@@ -27,6 +28,8 @@
         // "$4.50".
         itemView.findViewById<TextView>(R.id.productPrice).text = "${item.currencySymbol}${item.price.setScale(2)}"
         itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
+        // Reads the count written just above, so it has to come after it.
+        refreshTakeOffButton()
         // Both branches set visibility because a recycled view may still hold the previous item's
         // state.
         if (item.photoUrl == null) {
@@ -42,26 +45,44 @@
             itemView.findViewById<TextView>(R.id.productDescription).visibility = View.VISIBLE
         }
         itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
-            var quantity: Int = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
+            val quantity = displayedQuantity()
             if (quantity >= 0) {
-                quantity++
-                item.quantity=quantity
-                itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
-                listener.quantityChange(item)
+                changeQuantity(item, quantity + 1)
             }
         }
         itemView.findViewById<ImageView>(R.id.takeOffButton).setOnClickListener {
-            var quantity: Int = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
+            val quantity = displayedQuantity()
             // Removing stops at zero: from 1 the count becomes 0, and from 0 nothing changes and
             // the listener is not called.
             if (quantity >= 1) {
-                quantity--
-                item.quantity=quantity
-                itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
-                listener.quantityChange(item)
+                changeQuantity(item, quantity - 1)
             }
         }
 
     }
 
+    private fun displayedQuantity(): Int =
+        itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
+
+    // The row is fully up to date before the listener hears of the change.
+    @SuppressLint("SetTextI18n")
+    private fun changeQuantity(item: ShopItemDetailsViewModel, quantity: Int) {
+        item.quantity = quantity
+        itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
+        refreshTakeOffButton()
+        listener.quantityChange(item)
+    }
+
+    // Always sets both properties because a recycled view may still hold the previous item's state.
+    private fun refreshTakeOffButton() {
+        val canTakeOff = displayedQuantity() >= 1
+        val takeOffButton = itemView.findViewById<ImageView>(R.id.takeOffButton)
+        takeOffButton.isEnabled = canTakeOff
+        takeOffButton.alpha = if (canTakeOff) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
